The zooming step always pushes an item to a z offset of 1500 at full progress, whatever the caller needs. Screens or transitions that want a shallower or deeper zoom cannot get one, and because each following step is rebuilt from scratch, nothing can carry a different value through the animation either. Callers should be able to choose how deep the zoom goes when they create the step. The chosen depth must survive every step until the item is gone. Existing callers that pass only the reader, details, timing and bounds must keep today's 1500.

Today the constructor takes the reader, details, timing and bounds and then assigns `depth = 1500` unconditionally. `layout` multiplies that depth by the timing's progress to get the z argument for `host.a`. `getNext` rebuilds the state through the same four-argument constructor. So the zoom depth is fixed in two ways. No caller can set it, and even if one instance held another value, the next step would drop back to 1500. That second point is why a setter would not do. The value has to pass from one step to the next.

I want a second constructor that takes the depth as a fifth argument. The four-argument constructor becomes a thin delegate that passes a public `DEFAULT_DEPTH` of 1500. All the real work stays in the five-argument one: storing details, timing and bounds, the null check on `app`, and the call to `SpriteSupport.init(this)`. `init` therefore still runs exactly once, after every final field, depth included, is set, as the existing comment promises. `getNext` passes `depth` into the next state, so the chosen value lasts until `timing.isDone()` hands over to `GoneState`. That state takes no depth, so nothing is lost there.

I considered a mutable depth with a setter, like the origin, target and frame setters. I decided against it. Those setters hold per-frame placement data. Depth is part of how the animation is defined, and the field is already `final`. A setter would also need copying in `getNext`, and it would let the depth change in the middle of an animation. A constructor argument keeps the state immutable apart from the position fields, as it is today.

Should depth join `equals`? I leave it out, on purpose. The field comment already says depth is exposed neither through `a_` nor in `equals`. `hashCode` goes through `scala.b.i.a(this)`, which probably hashes the product elements from `a_`. If I added depth to `equals` and not to `a_`, the equals/hashCode contract could break. If I added it to `a_`, `a_()` would return 4, `toString` would change, and so might anything matching on three elements. So two zooming steps for the same item and timing still compare equal even when their depths differ. I will state that in the field comment so it reads as a choice and not an oversight.

Validation covers only the new argument. A negative depth would pull the item toward the viewer. That is the opposite of what this step means, so I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed and gives a flat slide on y with no z motion. The null check on `app` still comes first, so a null reader still throws `NullPointerException` as before, whatever the depth.

Take host.g = 800 and progress 0.25. Under the present lines, `layout` calls `host.a(0.0F, 200.0F, 375.0F)`. Under the new lines a state built through the old constructor gives exactly the same call. One built with depth 600 gives `host.a(0.0F, 200.0F, 150.0F)`. At progress 1 with depth 600 the offsets become 800 and 600, where today they would be 800 and 1500. The y offset does not depend on depth at all.

The comments that quote 1500 have to follow. The constructor comment about progress 0.5 giving 750 now holds only for the default. The javadoc example on `layout` and the inline note at progress 1 also assume the default, so I will tie them to `DEFAULT_DEPTH`. I will also add a `getDepth` accessor next to `getDetails`, so callers and tests can read the value without going through `layout`.

The loader builds states with four arguments, so it keeps 1500 with no change. The pages test only checks the class of the produced state. Tests should pin down four things. First, the four-argument constructor yields `getDepth() == 1500`. Second, `getNext` on a state with depth 600 and an unfinished timing returns a `ZoomingState` whose depth is still 600. Third, a negative depth throws `IllegalArgumentException` while a null app still throws `NullPointerException`. Fourth, two states that differ only in depth remain equal with equal hash codes.

@@ -19,7 +19,13 @@
     private int frame;
     private BookReader context;
     /**
-     * Every instance holds 1500, and the value is exposed neither through a_ nor in equals.
+     * The z offset layout reaches at full progress when the constructor is given no depth.
+     */
+    public static final int DEFAULT_DEPTH = 1500;
+    /**
+     * The z offset layout reaches at full progress. It is set once by the constructor and carried
+     * to the next step by getNext. It is exposed neither through a_ nor in equals, so steps that
+     * differ only in depth still compare equal.
      */
     private final int depth;
     private final FeedDetails details;
@@ -28,6 +34,16 @@
         
     public ZoomingState(BookReader app, FeedDetails details, AnimationState timing, Point bounds)
     {
+        this(app, details, timing, bounds, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but layout reaches the given z offset at full
+     * progress instead of DEFAULT_DEPTH. A depth of 0 keeps z at 0; a negative depth is rejected.
+     */
+    public ZoomingState(BookReader app, FeedDetails details, AnimationState timing, Point bounds,
+        int depth)
+    {
         this.details = details;
         this.timing = timing;
         this.bounds = bounds;
@@ -36,10 +52,12 @@
         // tolerates nulls in them.
         if (app == null)
             throw new NullPointerException();
+        if (depth < 0)
+            throw new IllegalArgumentException("depth < 0: " + depth);
         
         this.context = app;
-        // The layout's z at full progress. At progress 0.5 it gives 750.
-        depth = 1500;
+        // The layout's z at full progress. With DEFAULT_DEPTH, progress 0.5 gives 750.
+        this.depth = depth;
         
         // Runs after depth and the other final fields are set, so init sees them all.
         SpriteSupport.init(this);
@@ -177,13 +195,14 @@
             return new GoneState(context, details);
         }
         else {
-            return new ZoomingState(context, details, timing.next(), bounds);
-        }
-    }
-
-    /**
-     * Both values grow linearly with progress. For example, progress 0.25 with host.g = 800 gives
-     * y 200 and z 375.
+            // The depth is carried over so the whole animation zooms to the same z.
+            return new ZoomingState(context, details, timing.next(), bounds, depth);
+        }
+    }
+
+    /**
+     * Both values grow linearly with progress. For example, progress 0.25 with host.g = 800 and
+     * the default depth gives y 200 and z 375; with depth 600 it gives y 200 and z 150.
      */
     @Override
     public final void layout()
@@ -191,8 +210,8 @@
         Friday host = context.getHost();
         float progress = timing.getProgress();
         
-        // At progress 1 with host.g = 800, the offsets are 800 and 1500. Progress is a float, so
-        // both products are floats.
+        // At progress 1 with host.g = 800, the offsets are 800 and depth (1500 by default).
+        // Progress is a float, so both products are floats.
         host.a(0.0F, progress * host.g, progress * depth);
     }
     
@@ -206,6 +225,14 @@
     public final FeedDetails getDetails()
     {
         return details;
+    }
+
+    /**
+     * The z offset layout reaches at full progress; DEFAULT_DEPTH unless a depth was given.
+     */
+    public final int getDepth()
+    {
+        return depth;
     }
     
     /**
